Every variant of the date label repeats the same step: cast the composer, test the flag bits against composer.A(), call composer.N() to skip, and otherwise emit content inside an else branch. The variant-0 branch also buries the rule for "today" (null date, or same year and same day of year) several blocks deep inside the remembered-value logic. The skip rule should be written once and apply to every variant, and the today rule should read on its own. What each variant emits, and when it skips, must not change.

Today invoke switches on variant first, and each of the three cases starts with the same four lines. Each casts obj to M.o_2 and tests whether the low two bits of the flag are 2 and composer.A() returns true. If so it calls composer.N(), and otherwise it emits its content inside an else. Nothing in that test depends on the variant. The three copies only differ in the local name (composer, composer2, composer3). So a change to the skip rule would have to be made three times, and a slip in one of them would quietly make one variant recompose differently from the others.

Since all three cases cast obj the same way and run the same test before anything else, I can do the cast and the test once, before the switch. If the skip applies, it calls composer.N() and returns Unit.INSTANCE straight away. Every case already returned Unit.INSTANCE after its if/else, so the early return gives the same result. After that the switch only holds what differs between variants, and the else nesting goes away. The bodies of cases 1 and 2 become a single call each.

The order of evaluation stays the same. Before, the cast of obj came first, then the (Number) cast of obj2 and the bit test, and composer.A() ran only when the bits were 2. The hoisted check keeps exactly that order and short-circuit. An object of the wrong type therefore fails at the same point it does now. The only real change is that the variant is read after the check rather than before. Reading a final int field has no side effects, so that order does not matter.

I could instead keep the check inside each case and move it into a small helper returning a boolean. But each case would then still carry its own if, its own composer.N() and its own else. That is most of the duplication, just shorter. Hoisting the check removes the repetition outright, and it also makes plain that the skip rule is the same for every variant.

The second duplication is less obvious. The variant-0 branch computes "is today" inline in the remembered-value block. It starts with z = date == null, then overwrites z inside an if when the date is present. That two-step assignment is hard to follow, and it sits three levels deep next to the g/I/e0 bookkeeping, which has nothing to do with calendars. I plan to move it into a private static method that takes the Long. The method returns true for null. Otherwise it builds the two Calendar instances and compares YEAR and DAY_OF_YEAR as fields 1 and 6, as the current code does. The Chinese comment describing the rule and the comment about fields 1 and 6 move with it, so they stay next to the code they describe. The remembered block then just stores Boolean.valueOf of that result through e0. The comment saying the today test reruns only when g(date) is true or I() holds M.k_2.a stays true. The rule is still called only inside that branch, so caching behaves exactly as before.

Two example runs. Say variant 0 gets a flag of 2 and composer.A() returns true. Today, case 0 calls composer.N() and returns Unit.INSTANCE. Under the new lines the hoisted check does the same before the switch is reached, and composer.S(477762557) is never called in either version. Now say variant 0 gets a flag of 0 and a date exactly one year before today, with the same day of year. Today the bits are 0, so the else runs, z ends up false because YEAR differs, and b4.b gets "历史足迹". Under the new lines the check fails, the switch reaches case 0, the static method returns false for the same reason, and b4.b gets "历史足迹" again. A null date gives true in both versions, so the label is "今日足迹".

Edge cases. The composer.s(false) call after the remembered value must stay in the non-skip path, after composer.S, so the start and end calls stay paired. Moving the body out of the else keeps them together. In the default case, a new variant-1 instance is still built on every call and passed through U.f_2.b with the key 155100995. Its invoke now goes through the shared check, and that check is identical to the one case 1 had. The class is still built from an outside caller with variant 0 through U.f_2.b, and in the activity with variant 2 through U.a_2. The constructor, the public fields and the Function2 signature stay untouched, so those call sites are unaffected.

Nothing outside invoke and the new private method needs to change. The header comment still describes what each variant emits. The skip comment moves up with the check, and I reword it to say it applies whatever the variant.

A test should pin down the skip path for each variant, namely that a flag of 2 with A() true calls only N(). It should also check that flags 0, 1 and 3 always emit. For the static method it should cover three inputs: null gives true, the current time gives true, and the same day of year in another year gives false. All of these should be checked under the default time zone, since both calendars use it.

@@ -25,61 +25,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.o_2 composer = (M.o_2) obj;
+        // If the low two bits of the flag are 2 and composer.A() returns true, only
+        // composer.N() runs and nothing is emitted, whatever the variant; any other flag
+        // value emits the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                M.o_2 composer = (M.o_2) obj;
-                // If the low two bits of the flag are 2 and composer.A() returns true, only
-                // composer.N() runs and nothing is emitted; any other flag value emits the
-                // content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    composer.S(477762557);
-                    Long date = this.dateMillis;
-                    // The today test reruns only when g(date) returns true or I() still holds the
-                    // M.k_2.a sentinel; otherwise the stored boolean is reused.
-                    boolean zChanged = composer.g(date);
-                    Object objRememberedValue = composer.I();
-                    if (zChanged || objRememberedValue == M.k_2.a) {
-                        // 日期为空或与当前日期同年同日时视为今天
-                        boolean z = date == null;
-                        if (date != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.setTimeInMillis(date.longValue());
-                            // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, both read in the
-                            // device's default time zone. The same day-of-year in a different year
-                            // gives false.
-                            z = calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
-                        }
-                        objRememberedValue = Boolean.valueOf(z);
-                        // Stores the computed boolean through e0 so that later calls read it back
-                        // from I() until the date check reports a change.
-                        composer.e0(objRememberedValue);
-                    }
-                    boolean zBooleanValue = ((Boolean) objRememberedValue).booleanValue();
-                    composer.s(false);
-                    b4.b(zBooleanValue ? "今日足迹" : "历史足迹", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.S(477762557);
+                Long date = this.dateMillis;
+                // The today test reruns only when g(date) returns true or I() still holds the
+                // M.k_2.a sentinel; otherwise the stored boolean is reused.
+                boolean zChanged = composer.g(date);
+                Object objRememberedValue = composer.I();
+                if (zChanged || objRememberedValue == M.k_2.a) {
+                    objRememberedValue = Boolean.valueOf(isToday(date));
+                    // Stores the computed boolean through e0 so that later calls read it back
+                    // from I() until the date check reports a change.
+                    composer.e0(objRememberedValue);
                 }
+                boolean zBooleanValue = ((Boolean) objRememberedValue).booleanValue();
+                composer.s(false);
+                b4.b(zBooleanValue ? "今日足迹" : "历史足迹", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                M.o_2 composer2 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    N3.a_2.c(this.dateMillis, composer2, 0);
-                }
+                N3.a_2.c(this.dateMillis, composer, 0);
                 return Unit.INSTANCE;
             default:
-                M.o_2 composer3 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.N();
-                } else {
-                    // A fresh variant-1 instance carrying the same date is built on each call and
-                    // passed through U.f_2.b with a fixed key.
-                    H2.c_2.a(384, composer3, U.f_2.b(composer3, 155100995, new DateLabelComposable(this.dateMillis, 1)), false, false);
-                }
+                // A fresh variant-1 instance carrying the same date is built on each call and
+                // passed through U.f_2.b with a fixed key.
+                H2.c_2.a(384, composer, U.f_2.b(composer, 155100995, new DateLabelComposable(this.dateMillis, 1)), false, false);
                 return Unit.INSTANCE;
         }
     }
+
+    // 日期为空或与当前日期同年同日时视为今天
+    private static boolean isToday(Long date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(date.longValue());
+        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, both read in the
+        // device's default time zone. The same day-of-year in a different year
+        // gives false.
+        return calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+    }
 }
